Grouped list parsing breaks on nested parentheses: a field such as "(b,(c,d))" is cut at the first closing parenthesis, so callers get a truncated group. Keep an outer group whole, including everything nested in it. Flat and unbalanced input must behave as today.

The group extraction takes the first "(" in the buffer as the start and the first ")" as the end, then stores everything between them as strPreserved. That is right only while groups are flat. Once a group contains another, the first ")" belongs to the inner one, so the stored text stops too early and the outer closing parenthesis is left behind. The comment above the bFound check admits that nesting is not handled.

With "a,(b,(c,d)),e" the start is 2 and the first ")" is at 9, so strPreserved becomes "(b,(c,d)" today. Counting depth instead, the parenthesis at 9 only brings the depth back to one, and the one at 10 brings it to zero, so strPreserved becomes "(b,(c,d))". For a flat "a,(b,c),d" the first ")" at 6 is also the balancing one, and the stored group is "(b,c)" both ways.

Taking the last ")" would be shorter, but it would swallow two separate groups such as "(a,b),(c,d)" into one. A depth count keeps them apart. I leave the existing indexOf for nEnCode in place as the starting value, so when nothing balances, as in "(a,(b)", the first ")" still decides. The count begins at index 0 rather than at nStCode on purpose: a stray ")" ahead of the first "(" drives the depth below zero and stops there, which is the same position as now, so substring still throws. A missing ")" on a later group, with none left in the buffer, leaves nEnCode at -1 and also fails as before.

Both comments that describe the old matching have to change with it. Tests should pin the nested example, a group with two inner groups side by side, two flat groups in a row, and the unbalanced "(a,(b)". Any caller that works around the truncated pieces of a nested group would notice the difference; that still has to be checked, though such a caller is probably unlikely.

@@ -57,8 +57,8 @@
         
         StringBuffer strbufATCommandBuffer    = new StringBuffer (str);
         
-        // Groups are pulled out only when a comma and both parentheses are present. Nested
-        // parentheses are not handled.
+        // Groups are pulled out only when a comma and both parentheses are present. A group
+        // that holds nested parentheses is kept whole, as one element.
         if((str.indexOf("(") != -1 ) && (str.indexOf(")") != -1 )&& (str.indexOf(",") != -1)){
             bFound = true;
         } else{
@@ -86,8 +86,21 @@
                     nStCode = new String (strbufATCommandBuffer).indexOf (String.valueOf ("("), 0);
                     nEnCode = new String (strbufATCommandBuffer).indexOf (")", 0);
                     
-                    // Uses the first "(" and the first ")". If ")" comes before "(", substring
-                    // throws.
+                    // Moves the end to the ")" that balances the group. If none does, the first
+                    // ")" stays. If ")" comes before "(", substring throws.
+                    int nDepth = 0;
+                    for (int i = 0; i < strbufATCommandBuffer.length(); i++){
+                        char chElement = strbufATCommandBuffer.charAt(i);
+                        if (chElement == '('){
+                            nDepth++;
+                        } else if (chElement == ')'){
+                            nDepth--;
+                            if (nDepth <= 0){
+                                nEnCode = i;
+                                break;
+                            }
+                        }
+                    }
                     strPreserved = strbufATCommandBuffer.substring(nStCode,nEnCode + 1);
                     
                     vector.add(strPreserved);
